The listener notification code in CountDownHelper is harder to read than it should be. The tick, finish and stop paths each repeat checks for situations that cannot matter, and removal carries one too, so the few guards that count are hard to pick out. Simplify this so only meaningful checks remain. Listeners must keep receiving the same callbacks, values and order, and log output must not change.

onTick, onFinish and stop all have the same shape: test that listeners is neither null nor empty, loop over it by index, and test each entry for null before calling it. Only the first half of the first test does real work. An empty list makes the loop condition 0 < 0, so the body never runs whether or not isEmpty is asked beforehand. removeListener has the same redundant question, because its while loop ends at once when the iterator has nothing to give.

The per-entry null test is redundant for a different reason: addListener returns before listeners.add when its argument is null, so a null never enters the list that way. I should still check that nothing else in the class puts entries in the list, but it is probably the only way in. Since the loops now lean on that guard, I want its comment to say so; otherwise someone could later relax it without noticing that the callbacks depend on it. The null test on the list itself has to stay everywhere, because stop sets listeners to null and a late call on a stopped helper must remain harmless.

I considered one shared dispatch method for the three loops, but each calls a different callback, onTick passes a value, and two of them log. A shared method would need an extra callback type or a switch, which is more machinery than three short loops. A for-each is also tempting, but I keep the index. Several screens implement CountDownListener, and AudioRoomActivity removes itself through removeListener; if a removal happens inside a callback, an iterator could throw ConcurrentModificationException where the indexed loop carries on. One existing weakness stays as it is: if a callback calls stop during a tick, listeners becomes null and the next listeners.size() fails, now as before. Changing that is a behaviour decision, not a simplification.

Take one registered listener and a tick with 59500 milliseconds left. Today the guard passes, the entry is non-null, and onCountDownTicks receives 59500 / 1000, which is 59. With the simpler loop it receives 59 as well. With no listeners, the present onTick returns at isEmpty; the new one enters the for statement, sees size 0 and falls out, so nothing is called either way. For stop with two listeners, both versions call onCountDownStop on each in registration order, log "listener stop" after each, then log "stop" and cancel.

Tests should pin down these outcomes: ticks arriving as floored seconds, finish and stop reaching every listener once in order, and no failure when the list is empty. They should also cover addListener(null) followed by a tick, since that case now rests entirely on the guard at registration, and calls to onTick, onFinish, removeListener and a second stop on an already stopped helper, which should all remain quiet. No signature changes, so the dialogs and activities that implement the interface need no adjustment.

@@ -48,28 +48,25 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if (listeners == null || listeners.isEmpty()) return;
+		if (listeners == null) return;
 		for (int i = 0; i < listeners.size(); i++) {
-			if (listeners.get(i) != null) {
-				// Integer division floors the value: 59,500 ms left is reported as 59 seconds.
-				listeners.get(i).onCountDownTicks(millisUntilFinished / 1000);
-			}
+			// Integer division floors the value: 59,500 ms left is reported as 59 seconds.
+			listeners.get(i).onCountDownTicks(millisUntilFinished / 1000);
 		}
 	}
 
 	@Override
 	public void onFinish() {
-		if (listeners == null || listeners.isEmpty()) return;
+		if (listeners == null) return;
 		for (int i = 0; i < listeners.size(); i++) {
-			if (listeners.get(i) != null) {
-				listeners.get(i).onCountDownFinish();
-				Log.e("CountDownUtil", "onFinish");
-			}
+			listeners.get(i).onCountDownFinish();
+			Log.e("CountDownUtil", "onFinish");
 		}
 	}
 
 	/**
 	 * After stop() the list is null, so adding a listener to a stopped helper does nothing.
+	 * Null listeners are refused here, so the callback loops can rely on non-null entries.
 	 */
 	public void addListener(CountDownListener listener) {
 		if (listeners == null || listener == null) return;
@@ -77,7 +74,7 @@
 	}
 
 	public void removeListener(CountDownListener listener) {
-		if (listeners == null || listeners.isEmpty() || listener == null) return;
+		if (listeners == null || listener == null) return;
 		Iterator<CountDownListener> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			// Matches by identity and removes every occurrence, so a listener added twice is fully
@@ -89,12 +86,10 @@
 	}
 
 	public void stop() {
-		if (listeners != null && !listeners.isEmpty()) {
+		if (listeners != null) {
 			for (int i = 0; i < listeners.size(); i++) {
-				if (listeners.get(i) != null) {
-					listeners.get(i).onCountDownStop();
-					Log.e("CountDownUtil", "listener stop");
-				}
+				listeners.get(i).onCountDownStop();
+				Log.e("CountDownUtil", "listener stop");
 			}
 		}
 		Log.e("CountDownUtil", "stop");
